The e-mail field works out its error state in a roundabout way. It remembers a callback that ignores its argument, only to call it once right away. The horizontal padding value is also computed twice. Both should read plainly, with the field behaving exactly as it does today.

Today the composable opens a replaceable group keyed 1029800928. It checks `composer.changed(uiState)` and remembers a `Function1<String, Boolean>` whose body drops the text and returns `uiState.getValue().isEmailError()`. It then invokes that lambda once with `emailText` and casts the result to `Boolean`. The remembered lambda is never handed to `InputField`. Only its immediate result is used. So the remember group, the change check, the cast and the long comments about a lambda "keyed on the State object" are ceremony around one property read. The names make it worse: the variable is called `onValueChange`, yet the comment right below calls it the error check, and the real value-change handler is `focusHandler`.

I could keep the lambda and just rename it. But caching something that is invoked exactly once per composition, and whose result depends only on the current state value, buys nothing. Reading `isEmailError()` straight from `uiState.getValue()` gives the same boolean on every composition. It also lets the comments say what actually happens. The `focusHandler` remember group stays as it is, because that dispatcher really is passed to `InputField` and should survive recompositions.

The padding has a smaller version of the same problem. `startPadding` and `endPadding` are two locals that both call `theme.getDimension().getDouble()`, and a comment is needed to point out that they are equal. One `horizontalPadding` local passed in both positions states this directly. The comment moves above it and only names which arguments share the value. The argument order to `ComposeJava.paddingDp` is unchanged.

Take a state whose e-mail error flag is true, with text "a@b". Today the lambda is invoked with "a@b", returns true, and `InputField` gets `isError` true. Afterwards `isEmailError()` is read directly and yields true as well. With the flag false, both versions give false whatever the text is. The only observable difference is inside the composer: one fewer remembered slot and group. The fragment calls this with a fixed changed value of 0, so skipping behaviour is untouched. A test should pin down that `InputField` shows the error exactly when the state flag is set, independent of the e-mail text, and that the padding start and end stay equal.

@@ -43,11 +43,10 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Theme theme = Theme.INSTANCE;
-            float startPadding = theme.getDimension().getDouble();
-            float endPadding = theme.getDimension().getDouble();
-            // The two values named start and end both use the theme's double dimension; the other
-            // two arguments are the single and the triple dimensions.
-            Modifier modifier = ComposeJava.paddingDp(companion, startPadding, theme.getDimension().getOne(), endPadding, theme.getDimension().getTriple());
+            // Start and end share the theme's double dimension; the other two arguments are the
+            // single and the triple dimensions.
+            float horizontalPadding = theme.getDimension().getDouble();
+            Modifier modifier = ComposeJava.paddingDp(companion, horizontalPadding, theme.getDimension().getOne(), horizontalPadding, theme.getDimension().getTriple());
             State<MyDataContactEditUiState> uiState = this.uiState;
             String emailText = uiState.getValue().getEmailText();
             String label = StringResources_androidKt.stringResource(R.string.my_data_add_menu_email, composer, 0);
@@ -66,23 +65,9 @@
             }
             Function1 focusHandler = (Function1) rememberedFocusHandler;
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1029800928);
-            // This slot is keyed on the State object, not on its value. While the caller keeps
-            // passing the same State, the lambda is reused and still sees later values, because it
-            // reads uiState at each call.
-            boolean stateChanged = composer.changed(uiState);
-            Object rememberedValueChange = composer.rememberedValue();
-            if (stateChanged || rememberedValueChange == Composer.Companion.getEmpty()) {
-                // The text argument is ignored: the result is always the state's current e-mail
-                // error flag, whatever string is passed in.
-                rememberedValueChange = (Function1<String, Boolean>) text -> uiState.getValue().isEmailError();
-                composer.updateRememberedValue(rememberedValueChange);
-            }
-            Function1 onValueChange = (Function1) rememberedValueChange;
-            composer.endReplaceableGroup();
-            // focusHandler takes the typed text (onEmailChanged); onValueChange is the e-mail error check
-            // (String -> Boolean): the field shows its error while it holds.
-            boolean isError = (Boolean) onValueChange.invoke(emailText);
+            // The field shows its error while the state's current e-mail error flag holds, whatever
+            // text it contains; focusHandler takes the typed text (onEmailChanged).
+            boolean isError = uiState.getValue().isEmailError();
             // The modifier carries the padding built above; the label and the error text are
             // resolved from string resources in this composition.
             InputFieldKt.InputField(modifier, emailText, label, null, null, options, null, false, false, focusHandler, null, false, isError, errorText, false, null, false, null, false, 0, null, composer, 196608, 0, 0, 2018776);
